When a whole set of items is loaded into the cache at once and two of them share an id, the cache quietly keeps one and drops the other. Which one survives depends on the set's iteration order, and nothing tells the caller that anything was lost. For templates keyed by id this hides corrupt or duplicated source data. Callers should be able to choose, when creating the cache, to have such a bulk load fail loudly and leave the cache untouched. Existing caches and their behaviour must stay exactly as they are today.

Today `setValues` builds a fresh map by running every incoming item through `mIdExtractor` and calling `put` on a local `newCacheMaterial`. A second item with an id that is already there simply replaces the first. The comment in the loop admits this: only one item per id survives, and the set's iteration order picks it. Only after the loop does the method lock, clear `mCache`, copy the new material in and fire `fireContentReplaced`. So a caller that hands over ambiguous data gets a cache that silently differs from what was passed, and no listener hears of the dropped item.

This is not a defect in `addItem`. There a clash of ids is the designed way to update an entry, and it is reported through `fireItemUpdated`. A bulk replace is different. The caller claims that this set is the full content, and two entries that claim the same id contradict each other. For id-keyed template caches, which is how three of the four call sites use the cache, that usually means the loaded data itself is broken.

I don't want to change the default. Some callers probably depend on the lenient behaviour, and the task is to offer a choice, not to impose one. So the strictness becomes a construction-time option. A new field `mRejectDuplicateIds` is fixed when the cache is built. The existing `createCache(Function)` and the public no-arg constructor pass false. A new overload, `createCache(Function, boolean)`, lets a caller pass true. Every current call site keeps compiling and behaving the same, because they all use the one-argument factory. A setter would also work, but it would make the rule mutable on a shared, lock-guarded object, and it would raise the question of whether a change is visible to a concurrent `setValues`. A final field settled in the private constructor avoids that.

The check belongs inside the existing loop. `Map.put` already returns the value it displaced, so I keep that return value instead of throwing it away. If something was displaced and the option is on, `Preconditions.checkArgument` fails with a message that names both items and the id. That fits the argument checks already used at the top of `setValues`, `addItem` and `deleteItem`. The message uses Guava's `%s` template form so no string is built on the happy path. `setValues` stores no nulls, so a non-null displaced value reliably means a real clash.

Where the failure happens is what makes it clean. The loop runs before the `synchronized (this)` block. An exception therefore leaves `mCache` exactly as it was, the debug line "setting items" is never printed, and `fireContentReplaced` is never called. Listeners see nothing, and readers keep getting the previous content from `getValues` and `getItem`. No partial state needs rolling back.

Here is an example. The cache is keyed by template id, and `setValues` is called with A (id 7), B (id 7) and C (id 9). Under the current lines the new map ends up as 9 → C plus either 7 → A or 7 → B, `fireContentReplaced` fires, and `getValues` returns two items. With the option off, the new lines give exactly the same result. With it on, the call throws an IllegalArgumentException reading "Cannot set items A and B under the same id 7". The two items may appear the other way round, depending on iteration order. The old content stays in place. With A (id 7) and C (id 9) alone, both modes store both items and fire as before.

There is an edge case with the identity extractor used by the no-arg constructor. Under it an item is its own key, and a `Set` cannot hold two equal items, so no clash can arise. That constructor simply passes false. Hard-wiring the check on there would change nothing observable, and false keeps its meaning obvious. The option also has no effect on `addItem`, `deleteItem` or `destroy`. I document that on the factory so nobody expects `addItem` to start throwing on an id that already exists.

Besides the field, the constructors, the loop and the new factory overload, some comments need updating. The loop comment must now say that overwriting happens only when the option is off. The class header should mention the option, because it describes what mutators do. The existing one-argument factory delegates with false rather than duplicating construction.

For tests I would pin down four things. In strict mode, two items sharing an id make `setValues` throw, and afterwards `getValues` still returns the previous content and a registered listener received no `contentReplaced`. Strict mode with distinct ids behaves exactly like lenient mode. Lenient mode keeps one item per id and still fires. `addItem` in strict mode still reports `itemUpdated` for an existing id.

@@ -2,7 +2,8 @@
  * Lock-guarded in-memory cache that stores each item under the key its id extractor returns and
  * reports changes through CacheListenerSupport. Mutators compute ids and new content outside the
  * lock, touch the map inside a synchronized block, and fire listener events after releasing it.
- * Readers return copies or Optionals, so callers never hold the internal map.
+ * Readers return copies or Optionals, so callers never hold the internal map. A cache may be
+ * created so that setValues rejects a set in which two items share an id instead of keeping one.
  */
 package com.syrobex.lib.desktoputilities.persistence.cache;
 
@@ -22,18 +23,21 @@
     private final Map<Object, T> mCache = Maps.newHashMap();
     private final Function<T, ?> mIdExtractor;
     private final CacheListenerSupport<T> mCacheListenerSupport;
+    // When true, setValues fails on items sharing an id; fixed at construction.
+    private final boolean mRejectDuplicateIds;
 
     /**
      * With the identity extractor each item is its own key, so getItem must be passed an item
      * equal to the cached one.
      */
     public SynchronizedCache() {
-        this(Functions.<T>identity());
+        this(Functions.<T>identity(), false);
     }
 
-    private SynchronizedCache(Function<T, ?> idExtractor) {
+    private SynchronizedCache(Function<T, ?> idExtractor, boolean rejectDuplicateIds) {
         mIdExtractor = idExtractor;
         mCacheListenerSupport = new CacheListenerSupport<>();
+        mRejectDuplicateIds = rejectDuplicateIds;
     }
 
     @Override
@@ -55,9 +59,14 @@
         final Map<Object, T> newCacheMaterial = Maps.newHashMap();
 
         for (T item : items) {
-            // Items sharing an id overwrite each other here, so only one per id survives, and
-            // which one depends on the set's iteration order.
-            newCacheMaterial.put(mIdExtractor.apply(item), item);
+            // Unless duplicate ids are rejected, items sharing an id overwrite each other here, so
+            // only one per id survives, and which one depends on the set's iteration order. When
+            // they are rejected, the check runs before the lock, so the cache stays unchanged and
+            // no event is fired.
+            Object id = mIdExtractor.apply(item);
+            T displaced = newCacheMaterial.put(id, item);
+            Preconditions.checkArgument(displaced == null || !mRejectDuplicateIds,
+                    "Cannot set items %s and %s under the same id %s", displaced, item, id);
         }
 
         synchronized (this) {
@@ -133,7 +142,17 @@
     }
 
     public static <T> SynchronizedCache<T> createCache(Function<T, ?> idExtractor) {
-        return new SynchronizedCache<>(idExtractor);
+        return new SynchronizedCache<>(idExtractor, false);
+    }
+
+    /**
+     * Like createCache(idExtractor), but when rejectDuplicateIds is true, setValues throws an
+     * IllegalArgumentException for a set in which two items share an id, leaving the cache and
+     * its listeners untouched. addItem still treats an existing id as an update.
+     */
+    public static <T> SynchronizedCache<T> createCache(Function<T, ?> idExtractor,
+            boolean rejectDuplicateIds) {
+        return new SynchronizedCache<>(idExtractor, rejectDuplicateIds);
     }
 
 }
